Every tap on the cancel button in the resume authorization dialog repeats the whole cancellation. While the first reset request is still on its way, a second tap looks up the contact again, records another analytics event and sends another reset, and each success saves the contact and broadcasts a refresh once more. The same friend id is also parsed from text over and over along the way. Make an impatient user cost no more than a patient one: one lookup for tracking, one event and one reset at a time per dialog, with extra taps ignored until the request ends.

The path that matters here is the one behind the cancel button. onCancelAuthClick calls cancelExchangeAuth directly, with nothing in between, so each tap is a full cancellation. Unless the user closes it, the dialog only goes away in onComplete, so the button stays live for as long as the network takes to answer, and that is precisely when a user on a slow connection taps again.

One pass through that path is not free. The tap looks up the contact through ContactManager, with the user role and jobType as further keys, builds and sends an analytics event if a contact is found, and creates an ExchangeAuthResetRequest. When the response succeeds, the contact is looked up again, resumeAuthStatus becomes 1, saveContact is called and a refresh broadcast is sent if the activity is still there. The save probably reaches the local database, and the receivers of the broadcast probably redraw something, so the tail of the path is likely dearer than the tap itself.

Take a friendId of "12345" with a contact in the cache, and three taps before the first answer. Under the present lines that gives three tracking lookups, three change-cancel-done events and three resets. If all three succeed, it also gives three more lookups, three saves and three broadcasts, all writing the same value 1. LText.getLong runs once per tap and twice per success with the activity alive, so the text "12345" is parsed nine times. Under the new lines the same three taps give one event, one reset, one save and one broadcast, with two lookups in all, and the id is parsed once, when it is set.

The main remedy is a boolean, resetPending, which the click handler checks first and sets before any work starts. Setting it ahead of the tracking matters, because the waste begins with the first lookup and not with the request. The click handler is the right place for the check, since it is the entry to everything expensive and leaves the cancellation itself free of tap handling.

The obvious alternative is to disable the button view on the first tap. I decide against it because a disabled state may change how the button looks, depending on its styling, and because a click invoked directly on the view can still get through if only its clickable state changes. A flag checked in the handler holds however the click arrives and changes nothing on the screen. Dismissing the dialog immediately on the tap would also stop repeats, but then the sheet would vanish before the outcome is known, which is a different experience from the one onComplete gives today.

The flag needs a clear lifetime. onComplete sets it back to false just before dismissing the dialog, so a finished request never leaves the helper blocked, whether it succeeds or fails. I also clear it when a new dialog is built. The dialog is cancelable, so a user can close it while the reset is pending; if the same helper then opens another one, perhaps after setFriendId has given it a different friend, that button must work straight away. Without the second reset it would swallow taps on behalf of an earlier contact.

There is an overlap to think through there. If an old request completes while a newer dialog is open, it clears the flag, but the same onComplete also dismisses whatever dialog the field holds, which is what happens now as well. So a cleared flag does not leave a live button on that newer dialog for a second reset. I do not try to untangle that case further, because the known caller, ProtocolHandler, creates a fresh helper for each use, sets the friend id, the flag and the job type, and fetches once.

It is tempting to go further and drop the second contact lookup by holding on to the bean found at tap time. I leave it in place on purpose. Between the tap and the response the cached contact may be replaced or updated by something else, and saving an older object could then overwrite newer fields. A lookup at success time is the cheap way to write to the current record. What both lookups can share is their keys, so they go through findFriendContact, which still reads the role and jobType at the moment of the call.

The parsing is a small cost compared with the duplicate requests, but it is pure repetition. Converting in setFriendId and keeping friendUid beside friendId removes it without changing which friend is used: both fields change together, so the success callback sees the same id it would read today. A local captured at tap time would also parse once, yet it would subtly alter what happens if the id is changed mid-request. The one assumption is that LText.getLong tolerates any text it is given, null included; that is probably so, but it should be checked, since the conversion now happens at set time.

Moving the tracking into trackCancelAuth keeps the order intact: lookup, then event, then reset. The event keeps its action and all four values, including the "2" or "1" chosen by cancelFlag. A missing contact still skips only the event, and the reset goes out regardless. I carry the comment that says so along with the code, and I extend the class description, because its account of the cancel button would otherwise omit that further taps are ignored.

No locking is needed as long as the request callbacks run on the main thread. That is probably the case, given that onComplete dismisses a dialog directly, and clicks arrive there too. A plain field is therefore enough.

A test should click cancel several times before completing the request and expect a single event and a single reset. After completion it should open a new dialog and expect the next tap to send again, both after success and after failure. Another case should close the dialog with the request pending, reopen from the same helper and expect its first tap to go through. A last one should use an id with no cached contact and expect no event, but still one reset.

@@ -2,10 +2,11 @@
  * Lets the user withdraw a resume exchange authorization for one contact. fetchResumeAndShow
  * requests the resume tied to the authorization by friendId and, if the response carries one,
  * shows a bottom-sheet dialog with its size and upload time. The cancel button there records an
- * analytics event and sends ExchangeAuthResetRequest with authType "4". On success the cached
- * contact's resumeAuthStatus is set to 1 and saved, and a refresh broadcast for that friend goes
- * out while the activity is alive. Callers set friendId, jobType and cancelFlag before
- * fetchResumeAndShow, since the request and later lookups read those fields.
+ * analytics event and sends ExchangeAuthResetRequest with authType "4"; further taps are ignored
+ * until that request ends. On success the cached contact's resumeAuthStatus is set to 1 and
+ * saved, and a refresh broadcast for that friend goes out while the activity is alive. Callers
+ * set friendId, jobType and cancelFlag before fetchResumeAndShow, since the request and later
+ * lookups read those fields.
  */
 package com.mitera.bradelia.module.my.activity.geek.resume.dialog;
 
@@ -46,6 +47,14 @@
     private boolean cancelFlag;
     private WeakReference<Activity> activityRef;
     private String friendId;
+    /**
+     * friendId as a number, parsed once when it is set, for contact lookups and the broadcast.
+     */
+    private long friendUid;
+    /**
+     * True from the first tap on cancel until its reset request ends or a new dialog opens.
+     */
+    private boolean resetPending;
     private BottomViewDialog dialog;
     /**
      * Third key of every findContact call, so a wrong value skips tracking and the cache update
@@ -63,6 +72,7 @@
 
     public void setFriendId(String friendId) {
         this.friendId = friendId;
+        this.friendUid = LText.getLong(friendId);
     }
 
     public void setJobType(int jobType) {
@@ -88,6 +98,9 @@
         contentView.findViewById(R.id.mClose).setOnClickListener(this::onCloseClick);
         mCancelTV.setOnClickListener(this::onCancelAuthClick);
 
+        // An earlier dialog may have been closed with its request still running; that must not
+        // block the button of this one.
+        resetPending = false;
         dialog = new BottomViewDialog(activityRef.get(), R.style.BottomViewTheme_Transparent, contentView);
         dialog.setAnimation(R.style.BottomToTopAnim);
         dialog.setCancelable(true);
@@ -99,6 +112,11 @@
     }
 
     private void onCancelAuthClick(View view) {
+        // The dialog stays open until the request ends, so repeated taps would each track, send
+        // and save the same cancellation again.
+        if (resetPending) return;
+        resetPending = true;
+        trackCancelAuth();
         cancelExchangeAuth();
     }
 
@@ -134,23 +152,29 @@
         HttpLauncher.execute(exchangeResumeGetRequest);
     }
 
+    private ContactBean findFriendContact() {
+        return ContactManager.getInstance().findContact(friendUid, UserManager.getUserRole().get(), jobType);
+    }
+
+    private void trackCancelAuth() {
+        // Tracking needs the contact, but the reset request is sent whether or not it is found.
+        ContactBean contact = findFriendContact();
+        if (contact == null) return;
+        AnalyticsTracker.create().setAction("change-cancel-done")
+                .put("", contact.friendId + "")
+                .put("", contact.jobId + "")
+                .put("", 1 + "")
+                .put("", cancelFlag ? "2" : "1")
+                .send();
+    }
+
     private void cancelExchangeAuth() {
-        // Tracking needs the contact, but the reset request below is sent whether or not it is
-        // found.
-        ContactBean contact = ContactManager.getInstance().findContact(LText.getLong(friendId), UserManager.getUserRole().get(), jobType);
-        if (contact != null) {
-            AnalyticsTracker.create().setAction("change-cancel-done")
-                    .put("", contact.friendId + "")
-                    .put("", contact.jobId + "")
-                    .put("", 1 + "")
-                    .put("", cancelFlag ? "2" : "1")
-                    .send();
-        }
-
         ExchangeAuthResetRequest request = new ExchangeAuthResetRequest(new ApiRequestCallback<SuccessBooleanResponse>() {
             @Override
             public void onSuccess(RequestExtras<SuccessBooleanResponse> requestExtras) {
-                ContactBean contactBean = ContactManager.getInstance().findContact(LText.getLong(friendId), UserManager.getUserRole().get(), jobType);
+                // Looked up again rather than kept from the tap, because the cached contact may
+                // have changed while the request was running.
+                ContactBean contactBean = findFriendContact();
                 if (contactBean != null) {
                     contactBean.resumeAuthStatus = 1;
                     ContactManager.getInstance().saveContact(contactBean);
@@ -161,7 +185,7 @@
                 // skipped.
                 if (isActivityGone()) return;
                 Intent intent = new Intent(AppConstants.RECEIVER_REFRESH_TOP_EXCHANGE);
-                intent.putExtra(AppConstants.DATA_LONG, LText.getLong(friendId));
+                intent.putExtra(AppConstants.DATA_LONG, friendUid);
                 BroadcastUtils.sendBroadcast(activityRef.get(), intent);
             }
 
@@ -171,6 +195,7 @@
 
             @Override
             public void onComplete() {
+                resetPending = false;
                 // Closes the dialog when the request ends, because onFailed shows nothing to the
                 // user.
                 dismissDialog();
